When a hot-news card holder is rebound, it keeps working with the card it showed before. If the new card has a different plid and no news yet, the previous card's headlines, title and failure state stay on screen under the new card. If the plid is the same but the card data is newer, playlist changes are still compared using the old card. A refresh for a replaced card can also still show the refresh toast. After a rebind, the holder should show and act on the new card only, with empty news views until its news arrives. The first bind should behave as today.

The holder remembers what it was bound to in two fields, newsCard and playListCard, and each serves one observer. On a bind, onUpdateView detaches the news observer from the old plid's LiveData if the plid differs, stores the new card, and observes the new plid's LiveData. That handles late deliveries from the old plid, but it does nothing about what the old plid has already put on screen.

The gap shows up when the new plid has no value. LiveData delivers nothing until a value has been set, and NewsObserver.onChanged returns immediately on null, as its comment says. So nothing touches the views between the bind and the first news for the new card. Suppose the holder shows plid "a" with a list of headlines and is then bound to plid "b", whose LiveData value is null. With the present lines the user sees the headlines of "a" on card "b" until "b" loads. If "a" had failed, the failure view stays up as well.

The second problem is the opposite case, in which the plid stays the same. obtainPlayListObserver only builds a new PlayListObserver when the plid changes, and the observer holds its card in a private val. If the holder is bound to one Card with plid "a" and later to a newer Card that also has plid "a", the observer keeps the first one. The next playlist change then passes that outdated Card to diffCardNewsAndPlayListNews. What the view model reads from the card still has to be checked, but handing it a replaced card is wrong in any case.

The third problem is the toast. Both refreshData and diffCardNewsAndPlayListNews receive a lambda that calls showToast(), and showToast only asks whether the fragment is resumed and visible. The view model probably calls the lambda after asynchronous work. If "a" is refreshing and the holder moves to "b" in the meantime, the toast announces a refreshed list that this holder no longer shows.

For the views, I clear them in onUpdateView when there was a previous card, its plid differs, and the new LiveData has no value. clearNews hides statusFailView, empties tvTitle and submits an empty list. In the example above, binding "b" after "a" now gives an empty card, and the first model for "b" fills it. If "b" already has a value, I do not clear, because the observe call delivers that value at once while the view lifecycle is started, or when it starts. Clearing first would only cause a needless change in the list.

I considered making onChanged clear the views on null instead. That would not solve the main case, since a LiveData that has never been set does not call its observer at all. It would also blank a card that is already showing good news if a null value were ever posted for the same plid. The rebind is the moment when the old contents become wrong, so the check belongs there, and the null handling in the observer stays as it is.

For the playlist observer, the obvious alternative is to rebuild it whenever the Card instance changes. I avoid that because a newly registered observer immediately receives the current playList value if there is one. Every rebind of the same plid would then run the comparison again and could produce an extra toast. Instead, the existing observer stays registered and its card is replaced. With two cards sharing plid "a", the present code returns an observer holding the first card, while the new code returns the same observer holding the second.

Once the observer exposes its card, playListCard only duplicates it, so I drop the field and compare against the card inside the observer. That leaves one place that says which card the playlist observer follows, and the two cannot drift apart. The constructor parameter of PlayListObserver keeps its name and type. Because the card can now change, onChanged reads it once into a local variable, so the old list, the comparison and the callback all refer to the same card.

For the toast, a small showToastFor(card) compares the card's plid with that of newsCard and calls showToast() only when they match. Comparing plids rather than instances matters here: a refresh started for the older Card with plid "a" still concerns the list on screen after a rebind to a newer Card with plid "a", so its toast should still appear. showToast itself keeps its name and its own visibility condition.

Order matters in onUpdateView. newsCard has to hold the new card before the playlist is observed and before the refresh starts, because either call may run its callback immediately. The present code already stores the card before observing, and I keep that property by saving the old card in a local variable first. If the assignment came last, a synchronous callback on a rebind would compare against the old plid and lose a legitimate toast.

The first bind has no previous card, so nothing is cleared and the views start as they do today. HomeCardAdapter constructs CardToutiaoNews through its existing constructor, which does not change. The home cards test checks the hot-news title and taps btn_toutiao_news_play_here, and neither step depends on the new clearing unless the holder is rebound to another plid. The header comment and the comments on the affected functions also need to describe the new rules.

A test should bind one holder to "a" with news, then to "b" without a value, and expect an empty title, an empty list and a hidden failure view. It should then deliver news for "b" and expect that to appear. A further case should bind two Card instances with the same plid, change the playlist, and expect the comparison to receive the second instance without an extra comparison at the rebind itself. The last case should hold back the refresh callback for "a", rebind to "b", release it, and expect no toast.

@@ -4,7 +4,9 @@
  * observer to the new plid, reuses or rebuilds the playlist observer, and asks for a refresh. A
  * lifecycle observer on the fragment's view lifecycle also refreshes on every ON_START and
  * detaches itself on ON_DESTROY. The observer objects are cached in fields so the same instances
- * can be removed later, and the stored cards record which plid each observer currently tracks.
+ * can be removed later; newsCard and the card held by the playlist observer record which plid
+ * each observer currently tracks. Binding a different plid that has no news yet empties the news
+ * views, so the previous card's headlines never show under the new card.
  */
 package com.bytedance.auto.lite20.main.advance.list.card.holder.toutiao_news
 
@@ -47,8 +49,11 @@
      */
     private var newsObserver: NewsObserver? = null
     private var playListObserver: PlayListObserver? = null
+
+    /**
+     * The card bound last; callbacks started for a card with another plid are out of date.
+     */
     private var newsCard: Card? = null
-    private var playListCard: Card? = null
 
     /**
      * Returns one NewsObserver per holder; re-observing the same LiveData with the same instance
@@ -63,19 +68,19 @@
 
     /**
      * Rebuilt whenever the bound card's plid changes. Otherwise later calls return the same
-     * instance.
+     * instance, which then follows the card passed in.
      */
     private fun obtainPlayListObserver(card: Card): PlayListObserver {
         // Bound plid "a" and new card plid "b": the old observer is detached from vmAudio.playList
-        // and a new one capturing card "b" replaces it; with the same plid the existing one is
-        // returned.
-        if (playListObserver == null || playListCard?.plid != card.plid) {
-            playListObserver?.let { vmAudio.playList.removeObserver(it) }
-            playListObserver =
-                PlayListObserver(card)
-            playListCard = card
-        }
-        return playListObserver!!
+        // and a new one holding card "b" replaces it. With the same plid the existing one only
+        // gets the newer card, so the current playlist is not delivered a second time.
+        val current = playListObserver
+        if (current != null && current.data.plid == card.plid) {
+            current.data = card
+            return current
+        }
+        current?.let { vmAudio.playList.removeObserver(it) }
+        return PlayListObserver(card).also { playListObserver = it }
     }
 
     /**
@@ -131,11 +136,18 @@
     override fun onUpdateView(b: HomeItemCardAudioBannerToutiaoHotNewsBinding, i: Int, data: Card) {
         // When the card is rebound to a different plid, the observer leaves the old plid's
         // LiveData so stale data cannot overwrite the new list.
-        newsCard?.takeIf { it.plid != data.plid }?.let {
-            vmHotNews.queryListLiveData(it.plid).removeObserver(obtainNewsObserver())
-        }
+        val previousCard = newsCard
+        // Stored before anything below can call back, since the callbacks compare against it.
         newsCard = data
-        vmHotNews.queryListLiveData(data.plid).observe(fragmentFetcher.invoke().viewLifecycleOwner, obtainNewsObserver())
+        val newsLiveData = vmHotNews.queryListLiveData(data.plid)
+        if (previousCard != null && previousCard.plid != data.plid) {
+            vmHotNews.queryListLiveData(previousCard.plid).removeObserver(obtainNewsObserver())
+            // Without a value the observer is not called, so the old card's news would stay.
+            if (newsLiveData.value == null) {
+                clearNews()
+            }
+        }
+        newsLiveData.observe(fragmentFetcher.invoke().viewLifecycleOwner, obtainNewsObserver())
         vmAudio.playList.observe(fragmentFetcher.invoke().viewLifecycleOwner, obtainPlayListObserver(data))
         val schemaCard = data
         // INVISIBLE rather than GONE keeps the button's space in the layout when the schema is
@@ -145,8 +157,17 @@
         } else {
             View.INVISIBLE
         }
-        // The lambda passed to the refresh call shows the refresh toast.
+        // The lambda passed to the refresh call shows the refresh toast for this card.
         vmHotNews.refreshData(TouTiaoHotNewsRefreshSource.FROM_HOLDER_UPDATE_VIEW, data) {
+            showToastFor(data)
+        }
+    }
+
+    /**
+     * Shows the toast only if the holder is still bound to the plid of the given card.
+     */
+    private fun showToastFor(card: Card) {
+        if (newsCard?.plid == card.plid) {
             showToast()
         }
     }
@@ -158,9 +179,19 @@
         }
     }
 
+    /**
+     * Empties the title and the list and hides the failure view until the next news arrives.
+     */
+    private fun clearNews() {
+        binding.statusFailView.visibility = View.GONE
+        binding.tvTitle.text = ""
+        cardAdapter.submitList(emptyList())
+    }
+
     private inner class NewsObserver : Observer<TouTiaoHotNewsModel?> {
         override fun onChanged(todayNewsModel: TouTiaoHotNewsModel?) {
-            // Null values are ignored, leaving the current views as they are.
+            // Null values are ignored, leaving the current views as they are; a switch to another
+            // plid is handled in onUpdateView.
             todayNewsModel ?: return
             binding.statusFailView.visibility =
                 if (todayNewsModel.fail) View.VISIBLE else View.GONE
@@ -175,12 +206,14 @@
         }
     }
 
-    inner class PlayListObserver(private val data: Card) : Observer<List<FeedItemModel>> {
+    inner class PlayListObserver(internal var data: Card) : Observer<List<FeedItemModel>> {
         override fun onChanged(t: List<FeedItemModel>) {
+            // Read once, because a later bind may replace data before the callback runs.
+            val card = data
             // Falls back to an empty list when this plid has no news value yet, then passes the
             // card and that list to the view model's diff, which may show the toast.
-            val oldList = vmHotNews.queryListLiveData(data.plid).value?.groupContent?.list ?: listOf()
-            vmHotNews.diffCardNewsAndPlayListNews(data, oldList) { showToast() }
+            val oldList = vmHotNews.queryListLiveData(card.plid).value?.groupContent?.list ?: listOf()
+            vmHotNews.diffCardNewsAndPlayListNews(card, oldList) { showToastFor(card) }
         }
     }
 }
